When the same object is excluded under several of the configured types or scopes, the scanning exclusions array repeats it once per table row. With the default output, which identifies an entry only by its object, those repeats tell the client nothing. Settings should be able to ask for each object to be listed once. Existing settings must keep their current output unless they opt in.

The generator takes a set of types and a set of scopes, keeps every enabled row that matches both, sorts the rows by `identifier` and hands each to the `write` callback. Nothing between the sort and the array looks at whether two neighbouring rows share an identifier. The default `write` puts only `s.identifier` under "object", so two rows that differ in scope alone come out as the same object twice. The more types or scopes a setting accepts, the likelier that becomes.

I want this as an option that is off by default, not as new behaviour for everyone. A custom `write` receives the whole `ScanningExclusion` and may emit more than the identifier, in which case two rows with one identifier are not redundant and dropping one loses information. The generator cannot tell which case it is in, but the setting that builds it can. Narrowing the configured scopes instead is no answer, since that would lose objects that are excluded only under the scope left out.

The awkward part is the constructor. `write` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break them. A Boolean before it, with a default, keeps trailing and named use working but breaks anyone passing `write` as the fourth positional argument. The generator is constructed from the DeepGuard, manual scanning and real-time scanning settings, and I still have to check which form each uses. So I put the flag before `write` and add a secondary constructor with the former four parameters that passes false. Calls that leave `write` out resolve to the primary constructor and its defaults; calls that supply it without the flag match the secondary one, which Kotlin prefers because it needs no defaults.

The reduction itself belongs right after the sort, using `distinctBy` on the identifier. Take three rows that pass the filters: `C:\Temp` under one configured scope, `C:\Temp` under another, and `C:\App`. Today the callback runs three times, for `C:\App`, `C:\Temp` and `C:\Temp`. With the flag on it runs twice, for `C:\App` and `C:\Temp`; with it off it still runs three times. The sort is stable and `distinctBy` keeps the first match, so the surviving row is the one that comes first in the table. An empty list stays empty, so the `isNotEmpty` check still decides whether an array is started.

Comparison is exact: `C:\Temp` and `c:\temp` remain two entries even with the flag on. Folding case would be a guess about what an identifier holds, and not every exclusion type is necessarily a path, so I leave that out. Tests should pin down the three-row example with the flag on and off, the choice of the first row when a custom `write` emits something besides the identifier, and that `write` given positionally, by name and as a trailing lambda still compiles and keeps repeated rows.

@@ -19,6 +19,10 @@
 	targetOid: String,
 	private val types: Set<ExclusionType>,
 	private val scopes: Set<ExclusionScope>,
+	// When true, rows sharing an identifier are written once, e.g. an object that is excluded
+	// under several of the configured scopes. Leave it off if the write callback emits more than
+	// the identifier and every row matters.
+	private val uniqueIdentifiers: Boolean = false,
 	private val write: (JsonGenerator, ScanningExclusion) -> Unit = { json, s ->
 		json.writeStartObject()
 		json.field("object", s.identifier)
@@ -31,7 +35,19 @@
 ) {
 
 	/**
-	 * Write if enabled and there are exclusions of the configured types and scopes
+	 * Writes every matching row, including those that share an identifier. Keeps calls that pass
+	 * the write callback directly after the scopes working.
+	 */
+	constructor(
+		targetOid: String,
+		types: Set<ExclusionType>,
+		scopes: Set<ExclusionScope>,
+		write: (JsonGenerator, ScanningExclusion) -> Unit,
+	) : this(targetOid, types, scopes, false, write)
+
+	/**
+	 * Write if enabled and there are exclusions of the configured types and scopes. Each
+	 * identifier is written only once if unique identifiers were asked for.
 	 */
 	override fun writeValue(policyExport: PolicyExport, targetOid: String, json: JsonGenerator) {
 
@@ -49,6 +65,8 @@
 			?.filter { scopes.contains(it.scope) }
 			?.toMutableList()
 			?.also { it.sortBy(ScanningExclusion::identifier) }
+			// The sort is stable, so of the rows sharing an identifier the first in the table is kept.
+			?.let { if (uniqueIdentifiers) it.distinctBy(ScanningExclusion::identifier) else it }
 			?.takeIf { it.isNotEmpty() }
 			?.also {
 				json.writeStartArray()
